The inbound-receipt list adapter does not give its rows back through the standard adapter calls. Its item lookup returns null for every row and every row reports an id of 0. As a result, any click or selection handler that goes through the list view receives nothing useful and cannot tell rows apart. The adapter should return the receipt record shown at each position and a distinct id per row, and each row should display that same record. Asking for a position outside the list should fail the way list access does, instead of quietly returning null.

The adapter keeps the receipt records in the `data` list handed to its constructor. `getCount` reports that list's size, or 0 when the list is null. `getItem`, however, returns null no matter the position, and `getItemId` returns 0 for every position. The comment above `getItem` says as much: the records are reachable only through the list that was passed in. Rows are drawn from `data.get(position)` directly inside `initializeViews`, bypassing the adapter's own lookup entirely.

For an adapter this is a real defect, not a style point. `AdapterView.getItemAtPosition` delegates to `getItem`, and the `id` argument that `OnItemClickListener.onItemClick` receives comes from `getItemId`. The adapter is built in two activities and in two fragments, including a search screen, and a list of receipts is very likely meant to be tapped to open a receipt. Through the normal adapter channel, such a handler would get null and an id of 0 for whichever row was tapped. It would then have to reach past the adapter into its own copy of the list and trust that the position still lines up.

A concrete case makes the gap plain. Say `data` holds two receipts, and the second one has receipt serial "RK002". Tapping the second row today yields position 1, id 0, and `getItemAtPosition(1)` returns null. Tapping the first row gives the same id of 0. Once the change is in, the second row yields id 1 and `getItemAtPosition(1)` returns the record whose `getReceiptsSerial()` is "RK002". The first row yields id 0 and its own record.

The fix has three parts. `getItem` returns `data.get(position)`, `getItemId` returns the position, and rows are bound from what `getItem` returns, so the displayed record and the looked-up record cannot drift apart. I narrow the return type of `getItem` to `RuKuCailiaoDataBean.DataBean`. Java permits a covariant return on an override of `BaseAdapter.getItem`, so any existing code that treats the result as `Object` still compiles, and new code does not need a cast.

For the id, I considered drawing something from the record itself. The only accessors this adapter uses are the order number, receipt serial, storage time, remark and the two codes. None of them is a numeric key, and I should not invent a getter on the bean. The position is therefore the honest choice. `hasStableIds` is not overridden and so stays false, which is consistent with position-based ids: the list does not assume an id survives a data change.

Binding from the record changes `initializeViews`. Today it takes a position and calls `data.get(position)` six times: four times for the text fields and once in each switch header. I change its parameter to the record itself, and `getView` passes `getItem(position)`. Every field and both switches then read from the same `item`. Rows show exactly what the adapter reports for that position, and the binding code no longer touches `data` at all. `initializeViews` is private, so no caller depends on its signature.

The comment at the top of `initializeViews` currently explains why `position` is always below `data.size()`. With the parameter gone, that explanation belongs next to the lookup in `getItem`, and the comment in `initializeViews` should instead say where the record comes from. The warning about the two String switches throwing NullPointerException on a null code is still true, so I keep it. Guarding against null codes is a separate matter and outside this change. The comment above `getItem`, which says that it returns null and that records are reachable only through the passed list, becomes false and has to be replaced. The file header, which describes the adapter's behaviour, gains a sentence about what `getItem` and `getItemId` now provide.

Edge cases follow from `getCount`. When `data` is null, `getCount` returns 0, so the list never calls `getItem` or `getView`. A caller that invoked `getItem` directly on such an adapter used to get null and would now get a NullPointerException. A caller passing an out-of-range position would now get whatever `List.get` throws, typically IndexOutOfBoundsException, instead of null. I consider that the right contract: the position must be valid, just as it must be for the list. I mention it in the task because it is the one difference a direct caller could notice besides the new return values.

`getView` keeps its recycling logic unchanged. It inflates only when `convertView` is null, stores a `ViewHolder` in the tag, and reads it back. The only line that changes there is the call into `initializeViews`. Because `initializeViews` still sets all six views, including clearing `tvRukuType` and `tvState` in the default branches, reused rows still carry nothing over, so that promise in the header stays accurate.

The label mappings are deliberately left alone. Codes "0", "1" and "4" still map to 采购入库, "2" and "3" to the two finished-goods labels, and the four review states to their texts, with every other code clearing the field. Only the expression each switch evaluates changes, from `data.get(position).getReceiptsMold()` to `item.getReceiptsMold()`, and likewise for `getStatusReceipts()`. Because `item` is the same object, each row displays the same labels as before.

A test should pin down a few things. With a two-element list, `getItem(0)` and `getItem(1)` must return those exact instances, not copies or null. `getItemId(0)` and `getItemId(1)` must return 0 and 1. The view produced by `getView(1, null, parent)` must show the second record's receipt serial and order number. When the same view is recycled for position 0, it must show the first record's fields, with type and state labels matching that record's codes. It would also be worth asserting that `getItem` with a position equal to `getCount()` throws rather than returning null.

I do not need to touch the constructor, the fields or `getCount`, and no new imports are required. `RuKuCailiaoDataBean` is already imported, and the nested `DataBean` type is already used in the field and constructor declarations.

@@ -3,7 +3,8 @@
  * remark are copied as text, and the receipt type code and review status code are turned into
  * labels. Rows are recycled through convertView, with the child views cached in a ViewHolder kept
  * in the view tag. Each initializeViews call rewrites every bound field, so reused rows carry
- * nothing over.
+ * nothing over. getItem returns the record bound to a row and getItemId its position, so
+ * handlers that go through the AdapterView receive the record the row shows.
  */
 package com.teltarix.erp.adapter;
 
@@ -39,15 +40,17 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns null for every position, and getItemId returns 0 for every position. The records
-		// are reachable only through the list passed in.
-		return null;
+	public RuKuCailiaoDataBean.DataBean getItem(int position) {
+		// The record shown at position. The list asks only for positions under getCount, so data
+		// is non-null and position is in range whenever the list calls this. Any other position
+		// fails the same way data.get would.
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The records expose no numeric key here, so each row is identified by its position.
+		return position;
 	}
 
 	@Override
@@ -58,7 +61,7 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_ruku, null);
 			convertView.setTag(new ViewHolder(convertView));
 		}
-		initializeViews(position, (ViewHolder) convertView.getTag());
+		initializeViews(getItem(position), (ViewHolder) convertView.getTag());
 		return convertView;
 	}
 
@@ -80,18 +83,18 @@
 		private TextView tvRemark;
 	}
 
-	private void initializeViews(final int position, final ViewHolder holder) {
-		// position is always below data.size(), because the list asks only for positions under
-		// getCount. Both code switches below throw NullPointerException if the code string is
-		// null, since a String switch hashes its value.
-		holder.tvOrderNumber.setText(data.get(position).getGeneralNumber());
-		holder.tvRukuNumber.setText(data.get(position).getReceiptsSerial());
-		holder.tvRukuDate.setText(data.get(position).getStorageTime());
-		holder.tvRemark.setText(data.get(position).getReceiptsRemark());
+	private void initializeViews(final RuKuCailiaoDataBean.DataBean item, final ViewHolder holder) {
+		// item comes from getItem, so the row shows exactly the record that getItemAtPosition
+		// returns for it. Both code switches below throw NullPointerException if the code string
+		// is null, since a String switch hashes its value.
+		holder.tvOrderNumber.setText(item.getGeneralNumber());
+		holder.tvRukuNumber.setText(item.getReceiptsSerial());
+		holder.tvRukuDate.setText(item.getStorageTime());
+		holder.tvRemark.setText(item.getReceiptsRemark());
         // Codes "0", "1" and "4" all show the same purchase-inbound label, while "2" and "3" are
         // packed and unpacked finished goods. An unmatched code clears the
         // text.
-        switch (data.get(position).getReceiptsMold()) {
+        switch (item.getReceiptsMold()) {
             case "0":
                 holder.tvRukuType.setText("采购入库");
                 break;
@@ -112,7 +115,7 @@
                 break;
         }
 		// Receipt review status codes "0" to "3". Other codes clear tvState.
-		switch (data.get(position).getStatusReceipts()) {
+		switch (item.getStatusReceipts()) {
 			case "0":
 				holder.tvState.setText("待审核");
 				break;
